Place search only ever looks inside India. The proxy autocomplete request always carries a country:in component filter, and the Places SDK request is always built with the country IN. A screen that needs pickup or drop locations in another country has no way to ask for that short of changing this class. Callers should be able to choose which country place suggestions come from, with the same choice applied to both the proxy route and the SDK route. Callers that choose nothing should still get India exactly as they do today.

Both place-list methods hard-code the country. getPlaceListFromProxyServer sends "country:in" as the components argument of getPlaceList, together with the query and the token string. getPlaceListFromGoogleApi builds its FindAutocompletePredictionsRequest with setCountry("IN"). Neither value comes from settings or from the caller, so every instance made by the place constructor returns Indian suggestions only. The place-details methods take a place id that came from those predictions, so they need no country. The restriction lives in the two list methods.

This is the file's own job. It builds the place-search requests and decides how they are filtered, so choosing the search country belongs here. The activity that drives pickup and drop search constructs the instance with new MisGoogleApi(this, this) and then calls the list and details methods. It can set a country on that instance before searching, or leave it alone.

I considered a new overload of each list method that takes a country parameter. Callers call both getPlaceListFromProxyServer and getPlaceListFromGoogleApi directly, and the proxy path also falls back into the SDK path from its onError handler. The country would then have to be threaded through that fallback, and a caller could easily pass different values to the two routes. A third constructor argument would need another constructor beside two that already differ in their callback types and in whether they take a SHA1 value. One instance-level setting, read by both request builders, keeps the two routes in agreement by construction. It also leaves every existing call untouched.

The stored form is the upper-case two-letter code, since that is what setCountry already receives. The proxy expects the lower-case form inside its component string, so that call builds "country:" plus the lower-cased code. Both conversions use Locale.ROOT, because the default-locale toUpperCase and toLowerCase can turn "i" into a dotted or dotless I under some device locales. "in" is exactly the input that would break. I need to add the java.util.Locale import for that.

Input handling in the setter is deliberate. Null, empty or whitespace-only input restores the default of IN rather than removing the filter. The proxy's getPlaceList signature probably does not accept a missing components value, and I do not want to guess at that. Anything else is trimmed, upper-cased and must match [A-Z]{2}. Otherwise the setter throws IllegalArgumentException with the rejected value in the message. I would rather fail at the call site than send a malformed component filter to the proxy and get an empty or error response back much later. I also add a getter so a screen can read back what is in effect after a reset.

The default is a named constant, and the field is initialised from it, so it is set before either constructor body runs. An instance built by the direction constructor therefore also holds IN. Only the place methods read the field, so nothing changes there. The value is read when each request is built, not when the response arrives. Changing the country while a request is in flight affects only the next search, and a proxy onError fallback that runs after such a change would use the new value. That is acceptable for a setting that a screen chooses once.

Examples with no call to the setter: the proxy query sends "country:in" and the SDK request sets country "IN". Those are byte-for-byte the values the present lines use, so the server protocol and current results do not change. After setPlaceSearchCountry(" lk "), the stored value is "LK", the proxy sends "country:lk", and the SDK request sets country "LK". Today neither outcome is reachable. After setPlaceSearchCountry("India") the setter throws and the stored value keeps whatever it held before.

Comments need care. The comment above the proxy getPlaceList call says results are filtered with country:in, and the javadoc of getPlaceListFromGoogleApi says predictions are limited to IN. Both become false as fixed statements, so I rewrite them to describe the configured country and its default. The interface javadoc and the class header say nothing about the country and stay as they are.

Tests should pin down a few things. A fresh instance reports IN from the getter. The default reaches the proxy as "country:in" and the SDK request as country "IN". Mixed-case and padded input is normalised. Null and blank input reset the value to IN. Inputs of the wrong length or with non-letters throw without changing the stored value. A test run under a Turkish default locale should check that "in" still becomes "IN" and that "IN" still lower-cases to "in".

Nothing else in the file has to change. The details methods, the directions and distance-matrix paths, and the callback interfaces are untouched, and the existing calls in both activities compile and behave as before.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,14 @@
     private PlaceApiCallBack mPlaceApiCallBack;
     private PlacesClient mPlaceClient;
     private String mGooglePlaceApiKey;
+    /**
+     * Country used when no other country has been chosen for place search.
+     */
+    private static final String DEFAULT_PLACE_SEARCH_COUNTRY = "IN";
+    /**
+     * Upper-case two-letter country code that both place-list routes restrict their results to.
+     */
+    private String mPlaceSearchCountry = DEFAULT_PLACE_SEARCH_COUNTRY;
     /**
      * Value given to the first constructor and sent unchanged with each direct Google web-service
      * request, alongside the package name; null on instances built by the second constructor.
@@ -95,6 +104,32 @@
         mGooglePlaceApiKey = sessionManager.getSettingsModel().googlePlaceApiKey;
         Places.initialize(context, mGooglePlaceApiKey);
         mPlaceClient = Places.createClient(context);
+    }
+
+    /**
+     * Restricts place search to the given two-letter country code, such as "IN". The code is
+     * matched case-insensitively and surrounding spaces are ignored. It applies to both the proxy
+     * and the Places SDK routes and is read when each request is built. A null, empty or blank
+     * value restores the default of IN; any other value that is not two letters throws
+     * IllegalArgumentException and leaves the current country unchanged.
+     */
+    public void setPlaceSearchCountry(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code)) {
+            mPlaceSearchCountry = DEFAULT_PLACE_SEARCH_COUNTRY;
+            return;
+        }
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Place search country must be a two-letter code: " + countryCode);
+        }
+        mPlaceSearchCountry = code;
+    }
+
+    /**
+     * Returns the upper-case two-letter country code that place search is restricted to.
+     */
+    public String getPlaceSearchCountry() {
+        return mPlaceSearchCountry;
     }
 
     /**
@@ -256,9 +291,10 @@
             ServiceFactory serviceFactory = new ServiceFactory(baseUrl + "/", mContext);
             Observable<SearchResponse> observable;
 
-            // The proxy request filters results with the component country:in and passes the
+            // The proxy request filters results with the component country:<code>, using the
+            // lower-case form of the place search country (country:in by default), and passes the
             // session token as its string form.
-            observable = serviceFactory.getBaseService().getPlaceList(query, "country:in", token.toString());
+            observable = serviceFactory.getBaseService().getPlaceList(query, "country:" + mPlaceSearchCountry.toLowerCase(Locale.ROOT), token.toString());
 
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResponse>() {
                 @Override
@@ -287,13 +323,13 @@
     }
 
     /**
-     * Asks the Places SDK for predictions limited to the country code IN, grouped under the given
-     * session token.
+     * Asks the Places SDK for predictions limited to the place search country (IN by default),
+     * grouped under the given session token.
      */
     public void getPlaceListFromGoogleApi(String query, AutocompleteSessionToken token, final SpotPickUpDropLocationActivity.SearchType searchType) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setCountry("IN")
+                .setCountry(mPlaceSearchCountry)
                 .setQuery(query)
                 .build();
         mPlaceClient.findAutocompletePredictions(request)
